On the withdrawal form, an amount below the minimum leaves the withdraw button disabled with no explanation. The form even quotes a fee for that amount, as if it could be withdrawn. The user has to guess the minimum.

When the entered amount is too small, show the minimum withdrawal amount in place of the fee text. An empty field should show neither, and amounts that reach the minimum should show the fee as they do today.

The limits arrive from the server, so an amount already in the field when they come in must be judged against them straight away, both in this text and in the button's state.

The form already knows the minimum. onGetWalletBalance stores it in mMinWithDrawAmount, and updateButton refuses to enable the button unless the parsed amount reaches it. Nothing in the code that writes the fee text looks at that value, though. The watcher only asks whether mFee and inputPrice are above 0, and if so it computes and shows a fee. So the one piece of text that reacts to the amount says something beside the point exactly when the user needs to know why the button is grey.

Take a minimum of 1000, a rate of 2 and a minimum fee of 50, with a field that parses to 500. Today the fee works out as 500 * 2 / 100, which is 10, and is raised to 50, so mWithDrawFee announces a deduction of 50 in formatted form at 2.00%. Meanwhile updateButton compares 500 with 1000 and keeps the button disabled. With the new check the same entry shows that the amount cannot be lower than the formatted 1000, and no fee is quoted. An entry of 3000 gives a fee of 60 before and after, with the same wording.

There is a second gap in timing. After a zero result code, onGetWalletBalance assigns the four limits and writes the available amount, but it does not rerun the checks on what is already in the field. Before that answer the minimum is probably still 0, so a non-empty field that parses to 0 satisfies the amount part of updateButton's condition. If the account is complete as well, the button is enabled and stays so after a minimum of 1000 arrives, until some other input triggers updateButton. Calling updateButton once the limits are set closes that, and refreshing the text in the same place keeps the two in agreement.

Since the text now has to be worked out from two places, the fee block moves out of the watcher into a private method, updateAmountHint. I let it take the price in cents as a parameter instead of parsing the field itself. In the watcher, inputPrice is still at hand after the field may have been rewritten with a formatted price, and passing it on means the fee is computed from the same integer as today without depending on a round trip through formatting. The balance callback has no such value, so it parses the field with CommonUtils.getPriceCents, just as updateButton does.

I considered a toast, which this class uses for server messages, but the watcher runs on every keystroke and a toast for each digit on the way to a valid amount would be a nuisance. Putting the minimum permanently into the available-amount text would be possible too, yet it would not tell the user that the current entry is the problem. Reusing mWithDrawFee needs no new view, and a fee for an amount that cannot be submitted is no loss.

The order of the branches matters. The empty field comes first, because it most likely parses to 0 and would otherwise greet the user with a complaint as soon as the limits load. Next comes the strict comparison with the minimum, the exact opposite of the >= in updateButton, so an entry of exactly 1000 goes on to the fee. A typed zero is non-empty and below a positive minimum, so it now names the minimum where it used to show nothing. When the minimum is 0, a zero amount falls through to the blank text as before.

A balance smaller than the minimum also deserves a thought. Filling in everything available then produces an amount that still cannot be withdrawn, and the text now explains that. The button's own rule is untouched, and a failed balance answer still only shows the server's message.

Tests should pin the boundary at 999 and 1000 for a minimum of 1000, the empty field, the unchanged fee for 3000 with its floor still applied to smaller valid amounts, and a zero sitting in the field when the balance answer arrives, after which the button must be disabled and the minimum named. The comments that describe the watcher and the button rule should mention the new text as well.

@@ -2,7 +2,8 @@
  * Withdrawal form. The pay_type extra picks one of three account-input headers, and the presenter
  * is asked for the wallet balance and the saved accounts; their answers fill in the limits and the
  * header. Each change to the amount or to the account input reruns updateButton. The amount
- * watcher also clamps the entry to the available balance and shows the fee. Pressing withdraw
+ * watcher also clamps the entry to the available balance and shows the fee, or the minimum when
+ * the entry is below it; the balance answer refreshes that text and the button. Pressing withdraw
  * builds a WithDrawInfo from the header and the amount; a successful answer opens
  * WithDrawResultActivity and closes this form.
  */
@@ -130,18 +131,7 @@
                     mWithDrawAmount.setText(CommonUtils.getPrice(inputPrice));
                     mWithDrawAmount.setSelection(mWithDrawAmount.getText().length());
                 }
-                if(mFee > 0 && inputPrice > 0){
-                    // The integer percentage is truncated and then raised to the minimum. For
-                    // example, 1000 at rate 2 gives 20, and with mMinFee 50 the fee shown is 50.
-                    // No fee line is shown when either the rate or the amount is 0.
-                    int fee = inputPrice * mFee / 100;
-                    if(fee < mMinFee){
-                        fee = mMinFee;
-                    }
-                    mWithDrawFee.setText("提现金额扣除￥"+CommonUtils.getPrice(fee)+"手续费(费率"+mFee+".00%)");
-                }else{
-                    mWithDrawFee.setText("");
-                }
+                updateAmountHint(inputPrice);
             }
         });
     }
@@ -162,6 +152,9 @@
             mFee = userGetWalletAvailableBalanceAns.getServiceFeeRate();
             mMinFee = userGetWalletAvailableBalanceAns.getMinServiceFee();
             mWithDrawTotalAmount.setText("可提现金额："+CommonUtils.getPrice(mTotalAmount)+"元");
+            // An amount may already be in the field, judged so far without these limits.
+            updateButton();
+            updateAmountHint(CommonUtils.getPriceCents(mWithDrawAmount.getText().toString()));
         }else{
             getvDelegate().toastShort(userGetWalletAvailableBalanceAns.getResultString());
         }
@@ -192,11 +185,35 @@
     private void updateButton(){
         // The button is enabled only when the header reports a complete account, the amount is
         // non-empty, and its parsed value reaches mMinWithDrawAmount. With a minimum of 1000, an
-        // entry parsing to 999 keeps it disabled.
+        // entry parsing to 999 keeps it disabled, and updateAmountHint names the minimum.
         if(mBaseWithDrawHeader.isAccountInputComplete() && !TextUtils.isEmpty(mWithDrawAmount.getText()) && CommonUtils.getPriceCents(mWithDrawAmount.getText().toString()) >= mMinWithDrawAmount){
             mWithDraw.setEnabled(true);
         }else{
             mWithDraw.setEnabled(false);
+        }
+    }
+
+    /**
+     * 更新金额提示：低于最小提现金额时提示最小金额，否则显示手续费
+     * @param inputPrice
+     */
+    private void updateAmountHint(int inputPrice){
+        if(TextUtils.isEmpty(mWithDrawAmount.getText())){
+            mWithDrawFee.setText("");
+        }else if(inputPrice < mMinWithDrawAmount){
+            // Such an amount cannot be submitted, so the minimum is shown instead of a fee.
+            mWithDrawFee.setText("提现金额不能低于￥"+CommonUtils.getPrice(mMinWithDrawAmount));
+        }else if(mFee > 0 && inputPrice > 0){
+            // The integer percentage is truncated and then raised to the minimum. For
+            // example, 1000 at rate 2 gives 20, and with mMinFee 50 the fee shown is 50.
+            // No fee line is shown when either the rate or the amount is 0.
+            int fee = inputPrice * mFee / 100;
+            if(fee < mMinFee){
+                fee = mMinFee;
+            }
+            mWithDrawFee.setText("提现金额扣除￥"+CommonUtils.getPrice(fee)+"手续费(费率"+mFee+".00%)");
+        }else{
+            mWithDrawFee.setText("");
         }
     }
 
